Pinned posts look exactly like ordinary posts in the feed. Each post carries a top flag, and the row layout has a pinned badge, but the adapter reads the flag and does nothing with it. The badge never reacts to the post, so it shows or stays hidden according to the layout's own setting. Pinned posts should be clearly marked: the badge shows for them and is hidden for every other post, and their title stands out. Recycled rows must never carry a pinned or essence look over from an earlier post. The badges should also have a spoken label for screen readers.

Today getView looks up the pinned badge, iv_ding, and checks `tieZiBean.getTop() == 1`, but the body of that if is empty. The badge's visibility is never set, so every row shows whatever the inflated layout declares for it. A pinned post is therefore indistinguishable from any other, or every post looks pinned, depending on that layout. The essence badge next to it is handled properly: VISIBLE when `getClassic() == 1`, GONE otherwise. The pinned badge simply never got the same treatment.

The comment at the top of getView already states the rule. Rows are inflated only when convertView is null, so any visibility the adapter sets needs both branches. Otherwise state from an earlier post lingers. The pinned feature therefore has to set the badge explicitly in both directions, exactly as the essence badge does.

A badge alone is small and easy to miss in a long feed. A pinned post is the one thing a moderator wants readers to notice, so I also want the title to stand out. A bold title serves here and needs no new layout resources. I only have the ids this adapter already uses, and inventing new views or drawables is not an option.

For the bold title I considered `setTypeface(Typeface.DEFAULT_BOLD)` and `setTypeface(Typeface.DEFAULT)`. That would throw away any typeface the layout gives tv_theme, and unpinned titles would be forced to the default font. A style-based setTypeface call is awkward to reset: `setTypeface(tf, NORMAL)` keeps a typeface that is already bold. Toggling `getPaint().setFakeBoldText(...)` leaves the layout's font alone and is a plain boolean, so it resets cleanly on recycled rows. I set it before `setText` so the text layout that setText rebuilds is measured with the bold paint. Without that the title could be drawn bold in a width measured for normal text.

The two badges belong together, so I move their binding out of getView into one private method, bindStatusBadges, that takes the row view and the bean. It fetches both badges through ViewHolderUtil.get, the same call getView already makes, and sets visibility in both branches for each. The flag checks become two tiny static helpers, isPinned and isClassic, which keep the original comments about 1 meaning pinned or essence. getView uses isPinned for the title as well, so the flag is read in one place only, and the essence rule stays exactly as it was.

For accessibility each visible badge gets a content description, "置顶" or "精华". A hidden badge gets null, so a recycled view never keeps a label for a state it no longer shows. These are plain image badges with no text, so without a description a screen reader has nothing to announce for them.

Take a post with top = 1 and classic = 0. Today iv_ding keeps its layout visibility, iv_jing is GONE, and the title renders in the layout's normal weight. After the change, iv_ding is VISIBLE with description "置顶", iv_jing is GONE with no description, and the title is bold.

Now take top = 0 and classic = 1, bound into a row that last showed the pinned post above. Today iv_jing turns VISIBLE and iv_ding again just keeps the layout's setting. After the change, iv_ding is GONE, iv_jing is VISIBLE with "精华", and fake bold is switched off, so the recycled title is no longer bold.

Values other than 1, such as 2 or a negative number, count as not pinned and not essence. That matches the existing `== 1` comparisons, and I keep them exact rather than widening them to "non-zero".

A post can be both pinned and essence. Both badges then show, and the title is bold. Nothing in the two rules conflicts, and the layout already places the two badges as separate views.

Nothing else in the row changes. The title text, time, content, name or "秘兔" alias, the counts with their "999+" cap, the first-image thumbnail and the debug log all bind as before. The constructor and class signature stay as they are, so `new SNSAdapter(getActivity())` in the fragment works unchanged. The class header comment mentions only the essence badge, so it has to name the pinned badge and the bold pinned title too.

A test should bind a pinned post and an unpinned post into the same recycled view, one after the other. After the pinned bind it should see iv_ding VISIBLE and a fake-bold title paint. After the unpinned bind it should see iv_ding GONE, fake bold off and a null description. It should also check a post with both flags set, and check that a top value of 2 is treated as not pinned.

@@ -1,6 +1,7 @@
 /*
- * A list adapter that turns each TieZiBean into a feed row. A row shows a round avatar, an essence
- * badge, title, time and summary, the author name or a fixed alias, capped praise and comment
+ * A list adapter that turns each TieZiBean into a feed row. A row shows a round avatar, pinned and
+ * essence badges, a title (bold for pinned posts), time and summary, the author name or a fixed
+ * alias, capped praise and comment
  * counts, and a thumbnail of the first image. Rows recycle convertView and find their child views
  * through ViewHolderUtil.
  */
@@ -42,25 +43,15 @@
         // The avatar is drawn fully rounded, with the small head icon as placeholder.
         PicassoUtils.setRoundAll(iv_head, tieZiBean.getImgUrl(),
                 R.drawable.icon_head_small);
-        // 是否置顶
-        ImageView iv_ding = ViewHolderUtil.get(convertView,
-                R.id.iv_ding);
-        //当前1为置顶
-        if (tieZiBean.getTop() == 1) {
-        }
-        // 是否精华
-        ImageView iv_jing = ViewHolderUtil.get(convertView,
-                R.id.iv_jing);
-        //当前1为精华帖子
-        if (tieZiBean.getClassic() == 1) {
-            // Only classic == 1 shows the essence badge.
-            iv_jing.setVisibility(View.VISIBLE);
-        } else {
-            iv_jing.setVisibility(View.GONE);
-        }
+        // 是否置顶、是否精华
+        bindStatusBadges(convertView, tieZiBean);
         // 主题
         TextView tv_sns_theme = ViewHolderUtil.get(convertView,
                 R.id.tv_theme);
+        // Pinned posts get a bold title. Fake bold keeps the layout's typeface and is reset for
+        // every other post, so a recycled pinned row does not stay bold. It is set before the
+        // text so the new text layout is measured with it.
+        tv_sns_theme.getPaint().setFakeBoldText(isPinned(tieZiBean));
         tv_sns_theme.setText(tieZiBean.getTitle());
         // 创建时间
         TextView tv_sns_time = ViewHolderUtil.get(convertView,
@@ -115,4 +106,41 @@
         Log.d("snsid " + tieZiBean.getId());
         return convertView;
     }
+
+    //当前1为置顶
+    private static boolean isPinned(TieZiBean tieZiBean) {
+        return tieZiBean.getTop() == 1;
+    }
+
+    //当前1为精华帖子
+    private static boolean isClassic(TieZiBean tieZiBean) {
+        return tieZiBean.getClassic() == 1;
+    }
+
+    // Shows or hides the pinned and essence badges. Both branches are always set, and the
+    // spoken label is cleared when hidden, because the row may be a recycled view that showed
+    // another post's badges.
+    private void bindStatusBadges(View convertView, TieZiBean tieZiBean) {
+        // 是否置顶
+        ImageView iv_ding = ViewHolderUtil.get(convertView,
+                R.id.iv_ding);
+        if (isPinned(tieZiBean)) {
+            iv_ding.setVisibility(View.VISIBLE);
+            iv_ding.setContentDescription("置顶");
+        } else {
+            iv_ding.setVisibility(View.GONE);
+            iv_ding.setContentDescription(null);
+        }
+        // 是否精华
+        ImageView iv_jing = ViewHolderUtil.get(convertView,
+                R.id.iv_jing);
+        if (isClassic(tieZiBean)) {
+            // Only classic == 1 shows the essence badge.
+            iv_jing.setVisibility(View.VISIBLE);
+            iv_jing.setContentDescription("精华");
+        } else {
+            iv_jing.setVisibility(View.GONE);
+            iv_jing.setContentDescription(null);
+        }
+    }
 }
